The texts a download row shows are misleading in several states. A paused or failed download keeps its last transfer speed, and the first speed shown is a wild spike. An unknown total reads as "/0B", a total that is too small gives more than 100 percent, and sizes just under a unit read "1024.0KB". Failures show raw exception text, or nothing after the status code. Each of these should read sensibly: no speed when nothing moves, no total or percentage that cannot be right, and a plain sentence for common failures. Error codes stay as they are.

Everything a user reads about a download comes from a few fields on the shared record: the percent, `formatProgress`, `formatSpeed`, and the message inside `convertError`. `measure` fills the first three from the two lengths and a speed, and the catch blocks build the fourth. I am treating these as one job, because they are read together and each of them can say something untrue today.

The clearest fault is in `end`. Only the completed branch calls `measure(info, 0)`. The branches for PAUSED and FAILED set the state and go straight to `changed(task)`, so the record is stored and delivered with whatever `formatSpeed` the last tick left. A download paused while running at 512.0KB/s still says "512.0KB/s" for as long as it stays paused. The progress text has the same weakness on a smaller scale: `downloadedLength` grows with every chunk, but the text follows only on a tick, so a pause between ticks leaves the text a little behind the bytes actually counted.

The cure is to measure once for every ending, with speed zero, before the state is chosen. The completed case still sets `fileLength` to `downloadedLength` first, so its percent reads 100 for any non-empty file. I keep the measurement ahead of the state assignment because the record is shared: anyone reading COMPLETED should already find the matching percent, and the present completed branch has that order too.

The second fault is the first speed. The loop reports the first chunk at once, which is good for showing life, but it divides by the time since the loop began, with a floor of 1 ms. Take a first chunk of 8192 bytes that arrives within 1 ms: the present expression gives 8192 * 1000 / 1, which is 8,192,000 bytes per second, shown as "7.8MB/s". That figure says nothing about the line, since the chunk is probably already buffered by then.

I considered dropping the early report, but then the row and the listener would hear about the first bytes only after half a second. Instead the early report stays and carries speed zero, and it does not restart the measuring window. The next report at 500 ms or later then covers everything since the start, first chunk included. If the first chunk itself takes 500 ms or more, its elapsed time is long enough to trust and the speed is computed as usual. The floor of 1 ms disappears because the division now happens only when the elapsed time is at least `TICK_MS`.

The third fault is the total. `measure` guards the division when `fileLength` is not positive, but the progress text does not take the same care, so 1,572,864 bytes of an unknown total reads "1.5MB/0B". With the new rule it reads "1.5MB". Showing a question mark or a word in place of the total would be possible, but that adds a symbol to explain, and the amount on its own is already clear.

A related case is a total that turns out too small. The total can probably come from the game's own listed size when the server sends no length, and that size may be out of date. With 5,242,880 bytes received against a total of 4,194,304, the present lines give 125 percent and "5.0MB/4.0MB". I treat a total that has been passed as no longer credible: the text becomes "5.0MB" and the percent is held at 99. I prefer 99 to 100 because the transfer is still running, and to 0 because a bar that falls back to the start looks like a restart. When the download completes, `end` replaces the total with the real length and the percent becomes 100.

The fourth fault is rounding in `formatSize`. It picks the unit from the raw byte count and then rounds to one decimal, so 1,048,575 bytes falls in the KB branch and prints "1024.0KB". The same happens just below a gigabyte, as "1024.0MB". The unit has to be chosen with the rounding in mind: a value that would print as 1024.0 belongs to the next unit. With a limit of 1023.95, 1,048,575 bytes prints "1.0MB", while 1,048,524 bytes still prints "1023.9KB".

I write that as a small loop over the unit names, since adjusting three shifted thresholds by hand would be harder to read and easier to get wrong. Ordinary values are unaffected: 1536 still gives "1.5KB", 1023 still gives "1023B", and anything beyond the gigabyte range stays in GB because there is no larger unit to step to. `Locale.US` stays, so the decimal mark is still a dot.

The last part is the failure message. The generic catch passes `e.message` through, which for a dropped connection or a missing host is library wording meant for developers. The HTTP catch passes the reason phrase, and HTTP/2 responses carry none, so a 404 there leaves an empty message beside the code. I add one function that turns the exception into a sentence. An unresolved host, a timeout, any other socket failure and a full disk each get their own text, and a status failure names its number, with the reason phrase when there is one: "The server answered 404 Not Found", or just "The server answered 404".

The order of those cases needs a moment's thought. `SocketTimeoutException` is not a `SocketException`, so the two do not overlap, and `ConnectException` is a `SocketException`, so a refused connection and a reset one share a wording that is true of both. A full disk arrives on Android as an `IOException` whose cause is an `ErrnoException`, so I look at the cause and its errno and avoid matching on message text. Everything else keeps its own message, or the class name when the message is missing or blank. The codes passed to `ConvertError`, the HTTP status or -1, do not move, so any logic that branches on them is safe. A cancelled call also lands in the generic catch, but `end` checks `task.stopped` before it uses the error, so a pause never shows one of these sentences.

These sentences are in English and live in the code. Moving them to string resources would be the better home if the app translates its texts, but that reaches beyond this class, and today's exception messages are not translated either. What I still have to check is whether any screen splits `formatProgress` at the slash, because that text can now come without one. Records already stored with an old speed keep it until their next change; I do not think rewriting them is worth a migration.

For tests, I would pin a pause in mid-transfer to "0B/s" and to progress text that matches `downloadedLength`, and a failed transfer to the same. A body without a length and a game size of zero should show an amount with no slash, and one with a game size that is too small should never exceed 99 before completion and should reach 100 after it. The unit boundary deserves 1,048,524 and 1,048,525 bytes side by side, giving "1023.9KB" and "1.0MB". A response with status 404 and an empty reason should yield code 404 and a message that ends in the number without a trailing space.

@@ -8,6 +8,8 @@
 package core.lib.download.manager
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -31,6 +33,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -54,6 +59,13 @@
          */
         private const val MAX_RUNNING = 3
         private const val TICK_MS = 500L
+
+        /**
+         * From here on one decimal would print as 1024.0, so the next unit is used.
+         */
+        private const val UNIT_LIMIT = 1023.95
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+
         private val INSTANCE = DownloadManager()
 
         @JvmStatic
@@ -244,11 +256,11 @@
                 slots.release()
             }
         } catch (e: HttpStatusException) {
-            error = ConvertError(e.code, e.message)
+            error = ConvertError(e.code, failureText(e))
         } catch (e: Exception) {
             // Includes the IOException of a cancelled call; end turns that into PAUSED because the
             // task is stopped.
-            error = ConvertError(-1, e.message ?: e.javaClass.simpleName)
+            error = ConvertError(-1, failureText(e))
         } finally {
             end(task, completed, error)
             // Counted down after end, so a successor begins only once the final state is written.
@@ -294,14 +306,21 @@
                     out.write(buffer, 0, count)
                     info.downloadedLength += count
                     val now = System.currentTimeMillis()
+                    val elapsed = now - tickTime
                     // The first chunk is reported at once, then about twice a second.
-                    if (firstTick || now - tickTime >= TICK_MS) {
+                    if (firstTick || elapsed >= TICK_MS) {
                         firstTick = false
-                        // Bytes since the last tick per second, dividing by at least 1 ms: 262,144
-                        // bytes in 500 ms gives 524,288 B/s, shown as 512.0KB/s.
-                        measure(info, (info.downloadedLength - tickBytes) * 1000 / maxOf(1L, now - tickTime))
-                        tickTime = now
-                        tickBytes = info.downloadedLength
+                        if (elapsed >= TICK_MS) {
+                            // Bytes since the last measured tick per second: 262,144 bytes in
+                            // 500 ms gives 524,288 B/s, shown as 512.0KB/s.
+                            measure(info, (info.downloadedLength - tickBytes) * 1000 / elapsed)
+                            tickTime = now
+                            tickBytes = info.downloadedLength
+                        } else {
+                            // Too early for a speed that means anything; the first chunk counts
+                            // in the next tick instead.
+                            measure(info, 0)
+                        }
                         task.listener?.progressListener?.invoke(info)
                         changed(task)
                     }
@@ -321,13 +340,13 @@
         // Identity check: after removeDownload or refreshDownload the live info is gone or another
         // object, so nothing is written or stored.
         if (infos[info.gameBaseId] === info) {
+            // The total becomes what was written, so percent reads 100.
+            if (completed) info.fileLength = info.downloadedLength
+            // Nothing moves any more, however the task ended: the speed of the last tick goes, and
+            // the progress text catches up with the bytes written since.
+            measure(info, 0)
             when {
-                completed -> {
-                    // The total becomes what was written, so percent reads 100.
-                    info.fileLength = info.downloadedLength
-                    measure(info, 0)
-                    info.state = DownloadStatus.COMPLETED
-                }
+                completed -> info.state = DownloadStatus.COMPLETED
                 task.stopped -> info.state = DownloadStatus.PAUSED
                 else -> {
                     info.convertError = error
@@ -369,22 +388,54 @@
         observer.onChange?.invoke(observer.bean, justCompleted, info)
     }
 
-    /** Percent, "1.5MB/4.0MB" and "512.0KB/s" from the lengths and [bytesPerSecond]. */
+    /**
+     * Percent, "1.5MB/4.0MB" and "512.0KB/s" from the lengths and [bytesPerSecond]. The total is
+     * shown only while it can be right: when it is known and not yet passed.
+     */
     private fun measure(info: DownloadInfo, bytesPerSecond: Long) {
-        // An unknown total gives 0 percent; 1,572,864 of 4,194,304 bytes gives 37 and
-        // "1.5MB/4.0MB".
-        info.percent = if (info.fileLength > 0) (info.downloadedLength * 100 / info.fileLength).toInt() else 0
-        info.formatProgress = "${formatSize(info.downloadedLength)}/${formatSize(info.fileLength)}"
+        val done = info.downloadedLength
+        val total = info.fileLength
+        // 1,572,864 of 4,194,304 bytes gives 37 and "1.5MB/4.0MB"; of an unknown total it gives 0
+        // and "1.5MB".
+        info.percent = when {
+            total <= 0 -> 0
+            // The total was too small, so the end is near but not reached; end sets the real one.
+            done > total -> 99
+            else -> (done * 100 / total).toInt()
+        }
+        info.formatProgress = if (total > 0 && done <= total) {
+            "${formatSize(done)}/${formatSize(total)}"
+        } else {
+            formatSize(done)
+        }
         info.formatSpeed = "${formatSize(bytesPerSecond)}/s"
     }
 
-    private fun formatSize(bytes: Long): String = when {
-        // Binary units, one decimal and Locale.US, so the decimal mark is always a dot: 1536 gives
-        // 1.5KB, 1023 gives 1023B.
-        bytes >= 1L shl 30 -> String.format(Locale.US, "%.1fGB", bytes / (1L shl 30).toDouble())
-        bytes >= 1L shl 20 -> String.format(Locale.US, "%.1fMB", bytes / (1L shl 20).toDouble())
-        bytes >= 1L shl 10 -> String.format(Locale.US, "%.1fKB", bytes / (1L shl 10).toDouble())
-        else -> "${bytes}B"
+    /**
+     * Binary units, one decimal and Locale.US, so the decimal mark is always a dot: 1536 gives
+     * 1.5KB, 1023 gives 1023B, 1,048,575 gives 1.0MB.
+     */
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024) return "${bytes}B"
+        var value = bytes / 1024.0
+        var unit = 0
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit])
+    }
+
+    /** The sentence shown for a failed download; unusual failures keep their own message. */
+    private fun failureText(e: Exception): String = when {
+        // HTTP/2 has no reason phrase, so the number may stand alone.
+        e is HttpStatusException -> "The server answered ${e.code} ${e.message.orEmpty()}".trimEnd()
+        e is UnknownHostException -> "The download server could not be found"
+        e is SocketTimeoutException -> "The download server did not answer in time"
+        // Refused and dropped connections alike.
+        e is SocketException -> "The connection to the download server failed"
+        (e.cause as? ErrnoException)?.errno == OsConstants.ENOSPC -> "There is not enough storage space"
+        else -> e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
     }
 
     private class HttpStatusException(val code: Int, message: String) : IOException(message)
